The relative update time works out "今天" and "昨天" and prints clock times in whatever time zone the JVM defaults to. Calling setTimeZone on this format, which every DateFormat offers, changes nothing. Near midnight, a header can then show "昨天 23:30" for something that happened this morning in the zone the app actually cares about.

The wanted behaviour has three parts. A time zone set on the format should decide the day boundaries and the printed times. It should also be possible to give that zone when the format is created. When no zone is given, the output must follow the device's current default zone, as it does today.

Today `relative` builds its two calendars with the plain `Calendar.getInstance()` and formats with `new SimpleDateFormat(..., Locale.CHINA)`. Both take the JVM's default time zone at the moment of the call. The constructor fills the inherited `calendar` field, but nothing in the formatting path reads it. `DateFormat.setTimeZone` only writes to that field, so it is a silent no-op here. Both the same-day and yesterday checks compare `YEAR` and `DAY_OF_YEAR`, so which zone those calendars live in decides the outcome, not just the printed digits.

Here is a concrete case. The default zone is UTC and someone has called `setTimeZone` with Asia/Shanghai. The date is 2019-03-08 23:30 UTC, and now is 2019-03-09 01:00 UTC. The difference is ninety minutes, so neither the "刚刚" branch nor the minutes branch applies. The present code sees March 8 against March 9 in UTC and returns "昨天 23:30". In Shanghai both instants fall on March 9, at 07:30 and 09:00, so the answer should be "今天 07:30".

The obvious fix is to take the zone from `calendar.getTimeZone()` every time. That has a cost. The constructor's `Calendar.getInstance(Locale.CHINA)` captures the default zone once, at construction. The app probably keeps one instance for the process, since it is handed to the refresh header at setup. If the user changes the device zone later, today's code follows the change, because it reads the default on every call. Reading the stored calendar would freeze the zone and quietly regress that case.

So I distinguish between a zone that was fixed on purpose and the default. I override `setTimeZone` so it calls super and then records that a zone was fixed. A small `zone()` returns the calendar's zone when one was fixed and `TimeZone.getDefault()` otherwise. Without a fixed zone, behaviour stays exactly as it is. The boolean survives `clone()`, because `Object.clone` copies it together with the cloned calendar. Mutating the zone through `getCalendar().setTimeZone(...)` or replacing it through `setCalendar` does not set the flag. That route is unusual, and I leave it alone.

For convenience I add a constructor that takes the pattern plus a `TimeZone` and delegates to the existing one before calling `setTimeZone`. The existing one-argument constructor keeps its signature and its results, so `new DynamicTimeFormat("更新于 %s")` still compiles and still uses the default zone. The class comment says nothing about zones today, so I add a sentence explaining which zone counts.

Inside, `relative` stays static but receives the zone as a parameter. `format` passes `zone()` and the same `new Date()` as before. Both calendars come from `Calendar.getInstance(zone)`. That keeps the default locale they had before, and locale does not affect `YEAR` or `DAY_OF_YEAR` anyway. The four `SimpleDateFormat` constructions turn into calls to one private helper, `print`. It builds the formatter with `Locale.CHINA` as now and sets the zone on it. The four patterns, the "今天 " and "昨天 " prefixes and the branch order all stay as they are. The `yesterday` calendar is a clone of `today`, so it inherits the zone, and `add(DAY_OF_YEAR, -1)` still rolls back across a year boundary.

The two early branches depend only on the millisecond difference, so they are unaffected. A date within a minute still gives "刚刚", and ninety seconds still gives "1分钟前", whatever the zone. Future dates still fall through to the calendar comparison as before. `setTimeZone(null)` behaves however `DateFormat`'s own handling of it does, and I add no guard of my own.

A test should pin down the example above. With the default set to UTC and the format fixed to Asia/Shanghai, the date and now from the example should give "今天 07:30". The same pair without a fixed zone should still give "昨天 23:30". A second check should build a format, change `TimeZone.setDefault` afterwards, and confirm that an unfixed format follows the new default. A third should confirm that the two-argument constructor behaves the same as calling `setTimeZone` after construction. The cross-year "昨天" case is worth keeping too: January 1 now against December 31 of the previous year in the fixed zone.

@@ -8,17 +8,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats a time relative to now ("刚刚", "5分钟前", "今天 14:30", "昨天 09:05", "3月8日 14:30",
  * "2019年3月8日") and puts the result into a pattern, e.g. new DynamicTimeFormat("更新于 %s")
  * gives "更新于 5分钟前". Used as the last-update time of the refresh header.
+ * Days and clock times are taken in the device's current default time zone, unless a zone is
+ * fixed through setTimeZone or the constructor that takes one; then that zone is used.
  */
 public class DynamicTimeFormat extends DateFormat {
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
 
     private final String pattern;
+    private boolean zoneFixed;
 
     public DynamicTimeFormat(String pattern) {
         this.pattern = pattern;
@@ -26,14 +30,29 @@
         this.numberFormat = NumberFormat.getInstance(Locale.CHINA);
     }
 
+    public DynamicTimeFormat(String pattern, TimeZone zone) {
+        this(pattern);
+        setTimeZone(zone);
+    }
+
+    @Override
+    public void setTimeZone(TimeZone zone) {
+        super.setTimeZone(zone);
+        zoneFixed = true;
+    }
+
+    private TimeZone zone() {
+        return zoneFixed ? calendar.getTimeZone() : TimeZone.getDefault();
+    }
+
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
-        String text = relative(date, new Date());
+        String text = relative(date, new Date(), zone());
         toAppendTo.append(String.format(pattern, text));
         return toAppendTo;
     }
 
-    private static String relative(Date date, Date now) {
+    private static String relative(Date date, Date now, TimeZone zone) {
         long diff = now.getTime() - date.getTime();
         if (diff >= 0 && diff < MINUTE) {
             return "刚刚";
@@ -41,22 +60,28 @@
         if (diff >= MINUTE && diff < HOUR) {
             return (diff / MINUTE) + "分钟前";
         }
-        Calendar then = Calendar.getInstance();
+        Calendar then = Calendar.getInstance(zone);
         then.setTime(date);
-        Calendar today = Calendar.getInstance();
+        Calendar today = Calendar.getInstance(zone);
         today.setTime(now);
         if (isSameDay(then, today)) {
-            return "今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return "今天 " + print("HH:mm", date, zone);
         }
         Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         if (isSameDay(then, yesterday)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return "昨天 " + print("HH:mm", date, zone);
         }
         if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(date);
+            return print("M月d日 HH:mm", date, zone);
         }
-        return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date);
+        return print("yyyy年M月d日", date, zone);
+    }
+
+    private static String print(String format, Date date, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     private static boolean isSameDay(Calendar a, Calendar b) {
